The binding's constructor attaches each click listener as soon as it finds that view. If a later required lookup throws, because an id is missing or a view has the wrong class, the views found earlier keep debounced listeners that call into the activity. No binding object exists to unbind them, and taps can reach handlers whose other views were never bound. Binding should wire no click handler unless every required view has been found and cast. A fully successful binding must behave exactly as it does today, with the same views, handlers and unbind behaviour.

Today the constructor works through the layout in one pass. For each of the seven clickable views (offline, loadlose, emptyView, topic_collect, mIvAdminPost, mIvUserPost and topicShape), it calls findRequiredView, casts the result into the activity's field, stores the view in the matching field of this class, and sets a DebouncingOnClickListener on it right away. The lookups for the non-clickable views are mixed in between, so the seven listeners are spread over the whole constructor.

The javadoc on the two-argument constructor says every lookup is required and an absent id or a view of the wrong class throws at once. That exception leaves the constructor, so the caller never gets a TopicActivityForum_ViewBinding back. Any listener set before the throwing lookup is still attached to its view. Each of those listeners holds the final target parameter and calls a method such as onRetryforOnffile or onCollect on the activity. No object exists whose unbind() could remove them.

Take a layout without R.id.iv_admin_post. Under the present lines, offline, loadlose, emptyView and topic_collect have all been found and given listeners by the time the admin-post lookup throws. Four views in the activity's window now call into the activity, while mIvAdminPost, mIvUserPost, iv_back, mVideoView, topicShape and the rest of the activity's view fields are still null. Now take a layout where topic_shape exists but is not a BmImageView. castView throws after six listeners are in place: the three status views, topic_collect, admin post and user post. A retry or collect handler that touches one of the unbound fields would hit a null. Usually the exception simply kills the activity. If the activity catches it, or the failure is tolerated somewhere up the stack, the half-wired views stay live.

What I want is simple to state. No click listener is attached unless every required lookup and cast has already succeeded. On the success path nothing should change: the same seven views get the same seven handlers, the kept View fields point at the same objects, and unbind() clears everything as it does now.

The smallest way to get there keeps all lookups where they are and in the same order. That order fixes which missing id is reported first, and I want the error for a broken layout to be the same as before. Only the two steps that make a view "live" move: storing it in this class's field and calling setOnClickListener. Both go into one block at the very end of the constructor, after the last lookup, for linearTopic. Once control reaches that block, every findRequiredView, findRequiredViewAsType and castView call has returned normally, so all seven views exist with the right classes.

In that final block the view to wire is the one already cast into the activity's field. The local view variable has been reused seven times by then, so it cannot supply them. target.offline, target.loadlose, target.emptyView, target.topic_collect, target.mIvAdminPost, target.mIvUserPost and target.topicShape are the exact objects that used to be stored through view. Casting does not wrap or copy. So offlineView = target.offline gives offlineView the same reference it had before, and the kept fields stay plain View as declared. No field of this class changes name or type. That matters because the fields are public and other code may read them.

I also looked at a fuller all-or-nothing rewrite. It would collect every view into locals first and assign the activity's fields only at the end, so a failure would leave the activity's fields untouched as well. That would turn every one of the roughly two dozen lookups into two statements and double the constructor. It would also fix a smaller problem: a field that is assigned but never used only matters once something calls into the activity, and the listeners are what do that calling. Moving just the listener wiring closes the path from a tap to the half-bound activity and keeps the lookup code almost line for line as it is. The activity's fields stay partially assigned after a failure, as today. I am not claiming otherwise.

The listener bodies stay the same. Each still calls the captured final target, not this.target, so a tap keeps reaching the activity until unbind() removes the listener. The two comments that explain this move with the offline listener into the final block. The DebouncingOnClickListener remark about a fast double tap running onRetryforOnffile once still holds, because the listener type and handler do not change. The comment above View view now promises more than it does. It says each clickable view is stored and given its listener where it is found, so I rewrite it to say the view is only found and cast there. The file-level comment says the constructor keeps seven views and sets their listeners. I reword it to say this happens only after every lookup has succeeded. The constructor's javadoc gets one more sentence for the same guarantee.

Order within the final block follows the old order: offline, loadlose, emptyView, topic_collect, admin post, user post, topic shape. Setting a listener on one view does not change the listener on any other, so the order has no visible effect. Keeping it just makes the block easy to check against the unbind() sequence, which clears them in that same order.

unbind() needs no change. It still runs only on a binding whose constructor returned, and on that path all seven kept fields are non-null exactly as before. It still nulls the activity's fields first and then removes the seven listeners through the kept references. The single-argument constructor that uses the decor view is unchanged too: it delegates with the same source. On the failure path there is still no binding object, but now there is also nothing left to unbind.

The edge cases are where the throw happens. If the first lookup, swipeRefreshLayout, fails, nothing was wired before and nothing is wired now. If the very last lookup, linearTopic, fails, today all seven listeners are already set and afterwards none are. That is the widest gap the change closes. A failure inside the final block is not possible through lookups, because only field reads, assignments and setOnClickListener calls happen there, on views already known to be non-null.

To pin this down, a test should inflate a layout with every id and check that each of the seven views has a click listener. It should also check that clicking each one calls the right activity method once, and that unbind() leaves all seven without listeners. A second test should use a layout missing iv_admin_post and assert two things: the constructor throws, and offline, loadlose, emptyView and topic_collect all have no click listener, which is the direct reverse of the present behaviour. A third test with topic_shape as a plain ImageView should show the same result for all six views found before it. Such tests probably need a Robolectric-style environment, and what the project already uses for view tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects TopicActivityForum's fields to the views of its layout, using ButterKnife's Utils
  * lookups, and wires its click handlers. The constructor resolves every view by id and assigns it
- * to the activity's field. For seven views it also keeps the found view in a field of this class
- * and sets a debounced click listener that calls a method on the activity. unbind() reverses both
+ * to the activity's field. Only once every lookup has succeeded does it keep seven of those views
+ * in fields of this class and set on each a debounced click listener that calls a method on the
+ * activity, so a layout that fails a lookup leaves no view calling into the activity. unbind()
+ * reverses both
  * steps: it nulls the activity's fields, then removes those seven listeners through the kept view
  * references, so it must run after construction and only once.
  */
@@ -64,7 +66,9 @@
   /**
    * Every lookup is required: an id that is absent from source, or a view of another class, throws
    * at once. The quoted field text only names the member in that error, so a layout change
-   * surfaces here rather than as a later null field.
+   * surfaces here rather than as a later null field. Click listeners are attached only after the
+   * last lookup, so a failed lookup leaves none of the seven clickable views calling into the
+   * activity.
    */
   @UiThread public TopicActivityForum_ViewBinding(final TopicActivityForum target, View source) {
     this.target = target;
@@ -77,86 +81,90 @@
     target.ivFloatingTop = Utils.findRequiredViewAsType(source, R.id.iv_floating_top, "field 'ivFloatingTop'", ImageView.class);
     target.csv =
         Utils.findRequiredViewAsType(source, R.id.csv, "field 'csv'", ContentStatusView.class);
-    // Reused for each clickable view: it is found once, cast into the activity field, stored in
-    // the matching field of this class, and given its listener.
+    // Reused for each clickable view: it is found once and cast into the activity field. Storing
+    // it in this class and giving it its listener wait until every lookup below has succeeded.
     View view;
     view = Utils.findRequiredView(source, R.id.id_activity_offline, "field 'offline' and method 'onRetryforOnffile'");
     target.offline =
         Utils.castView(view, R.id.id_activity_offline, "field 'offline'", LinearLayout.class);
-    offlineView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous debounced click has
-    // been re-enabled on the main thread, so a fast double tap runs onRetryforOnffile only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        // Calls into the captured final target, not this.target, so the listener keeps working on
-        // the activity until unbind() removes it.
-        target.onRetryforOnffile();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.id_activity_loadlose, "field 'loadlose' and method 'onRetryforLoadLose'");
     target.loadlose =
         Utils.castView(view, R.id.id_activity_loadlose, "field 'loadlose'", LinearLayout.class);
-    loadloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onRetryforLoadLose();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.id_activity_emptyView, "field 'emptyView' and method 'onRetryforEmpty'");
     target.emptyView =
         Utils.castView(view, R.id.id_activity_emptyView, "field 'emptyView'", LinearLayout.class);
-    emptyViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onRetryforEmpty();
-      }
-    });
     target.mTvTopicPageHint = Utils.findRequiredViewAsType(source, R.id.tv_topic_page_hint, "field 'mTvTopicPageHint'", TextView.class);
     target.topic_bottom_repl_hint = Utils.findRequiredViewAsType(source, R.id.topic_bottom_repl_hint, "field 'topic_bottom_repl_hint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.topic_collect, "field 'topic_collect' and method 'onCollect'");
     target.topic_collect
         = Utils.castView(view, R.id.topic_collect, "field 'topic_collect'",BmImageView.class);
-    topicCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onCollect();
-      }
-    });
     target.topic_bottom_bar
         = Utils.findRequiredViewAsType(source, R.id.topic_bottom_bar, "field 'topic_bottom_bar'",LinearLayout.class);
     target.mLayoutPermission = Utils.findRequiredViewAsType(source, R.id.layout_permission_post, "field 'mLayoutPermission'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_admin_post, "field 'mIvAdminPost' and method 'onDelPost'");
     target.mIvAdminPost = Utils.castView(view, R.id.iv_admin_post, "field 'mIvAdminPost'", ImageView.class);
-    adminPostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onDelPost();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_user_post, "field 'mIvUserPost' and method 'onUserPost'");
     target.mIvUserPost = Utils.castView(view, R.id.iv_user_post, "field 'mIvUserPost'", ImageView.class);
-    userPostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onUserPost();
-      }
-    });
     target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.titleLayout, "field 'titleLayout'", RelativeLayout.class);
     target.mLayoutBottomReply = Utils.findRequiredViewAsType(source,R.id.topic_bottom_reply, "field 'mLayoutBottomReply'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.topic_shape, "field 'topicShape' and method 'onClickTopicShape'");
     target.topicShape = Utils.castView(view,R.id.topic_shape, "field 'topicShape'", BmImageView.class);
-    topicShapeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClickTopicShape();
-      }
-    });
     target.vote_up = Utils.findRequiredViewAsType(source, R.id.topic_thumbs_up, "field 'vote_up'", BmImageView.class);
     target.topic_title = Utils.findRequiredViewAsType(source, R.id.topic_title, "field 'topic_title'", TextView.class);
     target.thumbsNumber = Utils.findRequiredViewAsType(source, R.id.thumbs_number, "field 'thumbsNumber'", TextView.class);
     target.linearTopic = Utils.findRequiredViewAsType(source, R.id.linear_topic, "field 'linearTopic'", LinearLayout.class);
+
+    // Every required view has now been found and cast. Only here are the seven clickable ones kept
+    // for unbind() and allowed to call into the activity, so a failed lookup above wires nothing.
+    // Each activity field holds the same view object that was found for it.
+    offlineView = target.offline;
+    // DebouncingOnClickListener drops a click that arrives before the previous debounced click has
+    // been re-enabled on the main thread, so a fast double tap runs onRetryforOnffile only once.
+    offlineView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        // Calls into the captured final target, not this.target, so the listener keeps working on
+        // the activity until unbind() removes it.
+        target.onRetryforOnffile();
+      }
+    });
+    loadloseView = target.loadlose;
+    loadloseView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onRetryforLoadLose();
+      }
+    });
+    emptyViewView = target.emptyView;
+    emptyViewView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onRetryforEmpty();
+      }
+    });
+    topicCollectView = target.topic_collect;
+    topicCollectView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onCollect();
+      }
+    });
+    adminPostView = target.mIvAdminPost;
+    adminPostView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onDelPost();
+      }
+    });
+    userPostView = target.mIvUserPost;
+    userPostView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onUserPost();
+      }
+    });
+    topicShapeView = target.topicShape;
+    topicShapeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClickTopicShape();
+      }
+    });
   }
 
   /**
